The whole-bucket withdrawal test can pass when the withdrawal went wrong. It assumes there is exactly one payout without checking it, never checks that nothing is paid before the confirmation, and ignores what happens to the USDC bucket. It should fail on a duplicate payout, on a payout made before confirming, and on a withdrawal that touches the other bucket, since real money depends on this flow.

After the confirmation, the test takes the server's payouts object and reads `payouts.keys().next()`. The comment above that line says there is one payout, but nothing enforces it. The assertions on `payout` that follow only describe whichever entry the iterator yields first, so the comment is an assumption and the test's logic is wrong whenever it fails to hold.

Take two stored payouts, both 40.0 from the usdt bucket to the same address. Today the first key leads to a correct-looking entry, the bucket, chain, address and amount all match, and the second entry goes unnoticed. With the count asserted, the same store gives 2 where 1 is expected and the test fails. Likewise, if the form's own Withdraw already queued the payout while the dialog was opening, today's lines only look at the store after the dialog's button is clicked, so they cannot tell when the entry appeared. Asking for 0 payouts while the dialog is up turns that case into a failure, with 1 found instead.

The early check has one trap: before any withdrawal the server's store may have no payouts object at all, and `getJSONObject` throws on a missing key. I therefore want a small private reader that uses `optJSONObject` and treats absence as an empty list. It returns the entries as a list, so both moments in the test ask the same question in the same way, and the single payout is then simply the first element once the size is known to be 1. Calling `single()` would also reject duplicates, but it fails with a collection exception instead of an expected and actual count, so a plain `assertEquals` on the size reads better.

The screen deserves the same care. While the dialog waits, the USDT detail line should still read "Earned 40.0, paid out 0.0", which catches a tab that shows the money as gone too soon. Once "0 USDT" appears, the other bucket should still show "5 USDC" and "Earned 5.0, paid out 0.0". I check that through the displayed text and not through the server's balance fields, because the store's layout for balances is not something this test relies on, whereas the texts are what the user reads. The detail line matters alongside the heading, because it would also expose a payout booked against USDC.

The existing checks on bucket, chain, address, amount and the remembered wallet all stay, and so do the waits and the order of clicks. The button indexes stay too: replacing them with a dialog matcher would depend on how the dialog is built, which is a separate question from whether the money moved correctly. No new import is needed, since the reader's return type can be inferred from the JSON calls.

@@ -58,6 +58,16 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Every payout the server holds. The store may have no payouts object before the first
+     * withdrawal, which counts as no payouts.
+     */
+    private fun storedPayouts() = StubStore.server.edit { server ->
+        server.optJSONObject("payouts")
+            ?.let { made -> made.keys().asSequence().map { made.getJSONObject(it) }.toList() }
+            .orEmpty()
+    }
+
     @Test
     fun theCodeIsCreatedCopiedAndSharedWithTheApp() {
         val me = showTab()
@@ -116,13 +126,20 @@
         // dialog's.
         compose.onAllNodes(hasText("Withdraw"))[1].performClick()
         waitFor("Confirm the withdrawal")
+        // Until the dialog is confirmed, nothing is paid out and the bucket is untouched.
+        assertEquals(0, storedPayouts().size)
+        compose.onNodeWithText("Earned 40.0, paid out 0.0").assertExists()
         compose.onAllNodes(hasText("Withdraw"))[2].performClick()
         // The bucket drops to 0 once the payout is made.
         waitFor("0 USDT")
         assertEquals("Withdrawal queued", ShadowToast.getTextOfLatestToast())
-        val payouts = StubStore.server.edit { it.getJSONObject("payouts") }
-        // There is one payout, so the first key leads to it.
-        val payout = payouts.getJSONObject(payouts.keys().next())
+        // The other bucket keeps its whole balance.
+        compose.onNodeWithText("5 USDC").assertExists()
+        compose.onNodeWithText("Earned 5.0, paid out 0.0").assertExists()
+        // Confirming once makes exactly one payout.
+        val payouts = storedPayouts()
+        assertEquals(1, payouts.size)
+        val payout = payouts.first()
         assertEquals(listOf("usdt", "trc20", tron), listOf("bucket", "chain", "address").map { payout.getString(it) })
         assertEquals(40.0, payout.getDouble("amount"), 1e-9)
         assertEquals(tron, StubStore.server.edit { it.getJSONObject("referral").getJSONObject(me).getJSONObject("wallets").getString("usdt") })
